The member list works out each distance only when a row is drawn. If the device has no location fix at that moment, other members' rows stay blank even after a fix arrives. Rows that do show a distance keep the old figure while the user moves. While the screen is visible, the distances should follow the device's latest known location within a few seconds, without the rows flickering or the member list being fetched again. The user's own row and the distance format stay as they are. A member with an incomplete position should get a blank distance, not a crash.

The distance text is produced inside `onBindViewHolder`. It reads `MapLocationHelper.getLocationService()?.lastLocation` into `last`, compares it with `member.location`, and writes the result to `tvDistance`. That is the only moment at which the location is consulted. A row is therefore a snapshot of where the device was when RecyclerView last bound it.

The clearest failure is a screen opened before the location service has a fix. `last` is then null, the condition `member.location != null && last != null` is false, and the row gets an empty string. When the fix arrives a second later, nothing in this binding code reacts to it. The row stays blank until something unrelated forces a new bind, such as scrolling far enough to recycle it or a new member list.

The second failure is less obvious, because the row does show a number. Take a member whose distance is 2345 at bind time: the row shows 距离你2.3KM. If the user then moves until the distance is 1345, a new bind would give 距离你1.3KM, but the row still says 2.3. With the new code, the next refresh recomputes the text from the current `lastLocation`, so the row changes to 1.3 while it stays on screen.

The cause is that two inputs with different lifetimes share one bind. The member and the visibility of the delete button depend on the list, so the ordinary bind is the right time to set them. The distance also depends on the device location, which changes independently of the list. I want to separate the distance into its own step, `bindDistance`, which the full bind calls and which can also run alone.

To run that step again, I need a trigger. A callback from the location service would be the most direct one, but all I know of the service from this code is that it offers `lastLocation`. It may support listeners, but that still has to be checked, and I do not want to rest the fix on a guess. Reading `lastLocation` on a timer uses only what the binding code already relies on. A `Handler` on the main looper, with a period of 5000 milliseconds, is simple and keeps all the view work on the main thread.

Another candidate is to call `viewModel.loadMembers()` periodically, since a new list would rebind everything. I reject it because it goes to the member source for a value that depends on a local reading. It probably also drives the loading indicator, which would then appear every few seconds. The drawback of my choice is that the other members' positions are only as fresh as the last load. What I am correcting is the device's side of the calculation.

The refresh should not be a full redraw either. If I notified the rows as changed without saying what changed, the default item animator could cross-fade each one, and a list that blinks every five seconds is worse than a stale number. So `refreshDistances` passes a payload to `notifyItemRangeChanged`. With a payload present, the default animator reuses the same holder, and the adapter's three-argument `onBindViewHolder` can restrict itself to the distance text.

That overload has to treat an empty payload list as a request for a full bind, and delegating to `super` does exactly that. RecyclerView also clears payloads when a holder needs a full update, for example after the whole data set is declared changed. A partial bind therefore only reaches a holder that already carries the right member. This is why `bindDistance` can read `holder.binding.member` and does not need to index the list again.

The timer must only run while the screen is visible. I post it in `onStart` and remove it in `onStop`, so a screen covered by another one does no refresh work, and no pending callback keeps the activity alive after it is gone. I post the first run instead of calling the refresh directly from `onStart`. LiveData delivers a value that changed in the background as part of the start sequence, and a posted run executes after that delivery. The user also gets fresh distances immediately on returning, without waiting for the first five seconds to pass.

An empty list needs no special handling. The adapter counts its own items, and `notifyItemRangeChanged` with a count of zero does nothing. The first tick after creation, when the members have probably not arrived yet, is harmless for that reason. If `lastLocation` becomes null again later, the next refresh blanks the text, which is the same result that a fresh bind gives today.

The periodic recalculation makes one existing weakness more exposed. The present code checks that `member.location` is not null, but then applies `!!` to `lng` and `lat`. A location with only one coordinate throws as soon as a fix exists. Today, such a member is harmless if the list is bound without a fix. With a timer, the arrival of the fix would crash a screen that had been displaying properly. I therefore read both coordinates into local values and show the distance only when both are present. With `lng` set and `lat` null, the present lines throw a NullPointerException once `last` is available, while the new ones give a blank text.

The rest of the row logic keeps its meaning. The user's own row still shows 我自己 and hides `tvDel`, and for other members `tvDel` still depends on whether the current user matches `viewModel.map.ownId`. The visibility stays in the full bind because a change in the device's location cannot affect it. The format string and the division by 1000 also stay the same, so a distance of 2345 reads exactly as it did before.

The activity needs a typed reference to its adapter, because `refreshDistances` is not part of the general `RecyclerView.Adapter` type. Holding `MemberAdapter` in a property and assigning that property to the RecyclerView is enough. Constructing it along with the activity is safe, since the adapter only touches `viewModel` when it is asked for a count or a bind, or when a deletion is confirmed. Nothing changes for the map screens that start this activity with an intent, because the class and the way it is launched remain the same.

A test should bind a row for another member while `lastLocation` is null and expect blank text. It should then supply a location, let one refresh period pass, and expect the formatted distance without any new member list. Further cases are a moved location that changes 2.3 to 1.3, the user's own row still reading 我自己 after a refresh, and a member with only one coordinate staying blank. It is also worth checking that no refresh runs after `onStop` and that one runs promptly after the next `onStart`.

@@ -4,13 +4,17 @@
  * LiveData values: the member list, which redraws the whole RecyclerView, and a loading flag,
  * which shows or hides a loading dialog. Members load once at creation and again whenever an
  * EventBus string event reports an addition. Deletions go through the view model, whose updated
- * list reaches the adapter through the same observer.
+ * list reaches the adapter through the same observer. While the screen is visible, a timer
+ * recalculates the distance shown in each row from the device's latest known location, without
+ * reloading the members.
  */
 package com.ixsaza.location.ui.mockmap.member
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,23 @@
     override fun getViewModelClass(): Class<MemberMgrViewModel> = MemberMgrViewModel::class.java
     override fun getLayoutId(): Int = R.layout.mock_map_member_activity
     private val helper by lazy { LoadingDialog(this) }
+    private val memberAdapter = MemberAdapter()
+    private val distanceHandler = Handler(Looper.getMainLooper())
+
+    // Reschedules itself after every run; onStart posts it and onStop removes it.
+    private val distanceRefresh = object : Runnable {
+        override fun run() {
+            memberAdapter.refreshDistances()
+            distanceHandler.postDelayed(this, DISTANCE_REFRESH_MS)
+        }
+    }
+
+    companion object {
+        private const val DISTANCE_REFRESH_MS = 5000L
+
+        // Marks an item change that affects only the distance text.
+        private const val PAYLOAD_DISTANCE = "distance"
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(bundle: Bundle?) {
@@ -58,7 +79,7 @@
             binding.titleView.tvTitle.setText("团队成员")
             binding.tvAdd.visibility = View.GONE
         }
-        binding.recyclerView.adapter = MemberAdapter()
+        binding.recyclerView.adapter = memberAdapter
         // Each update replaces the whole list, so every row is redrawn rather than notifying
         // single items.
         viewModel.members.observe(this) { list ->
@@ -74,6 +95,18 @@
             } else helper.dismissDialog()
         }
         viewModel.loadMembers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than run directly, so that a member list which changed in the background
+        // reaches the adapter first.
+        distanceHandler.post(distanceRefresh)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        distanceHandler.removeCallbacks(distanceRefresh)
     }
 
     override fun onDestroy() {
@@ -100,26 +133,50 @@
             val list = viewModel.members.value!!
             val member = list[position]
             holder.binding.member = member
-            // This is null when there is no location service or no last fix; other members then
-            // get a blank distance.
-            val last = MapLocationHelper.getLocationService()?.lastLocation
             if (AppUtils.getUserId() == member.userId) {
-                holder.binding.tvDistance.text = "我自己"
                 holder.binding.tvDel.visibility = View.GONE
             } else {
                 // Only the map owner may remove other members
                 holder.binding.tvDel.visibility = if (AppUtils.getUserId() == viewModel.map.ownId) View.VISIBLE else View.GONE
-                if (member.location != null && last != null) {
-                    val distance = GeoUtils.distance(
-                        last.longitude, last.latitude, member.location!!.lng!!, member.location!!.lat!!)
-                    // Divides by 1000 and keeps one decimal, so a distance of 2345 shows as
-                    // 距离你2.3KM.
-                    holder.binding.tvDistance.text = String.format("距离你%.1fKM", distance / 1000f)
-                } else {
-                    holder.binding.tvDistance.text = ""
-                }
-            }
+            }
+            bindDistance(holder)
             holder.binding.executePendingBindings()
+        }
+
+        override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // PAYLOAD_DISTANCE is the only payload in use, and RecyclerView passes it only to a
+            // holder that is already bound to its member.
+            bindDistance(holder)
+        }
+
+        // The payload lets the item animator reuse each holder, so the rows do not flicker.
+        fun refreshDistances() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+        }
+
+        private fun bindDistance(holder: MemberViewHolder) {
+            val member = holder.binding.member!!
+            if (AppUtils.getUserId() == member.userId) {
+                holder.binding.tvDistance.text = "我自己"
+                return
+            }
+            // This is null when there is no location service or no last fix; the distance is then
+            // blank until a later refresh finds a fix.
+            val last = MapLocationHelper.getLocationService()?.lastLocation
+            val lng = member.location?.lng
+            val lat = member.location?.lat
+            if (last != null && lng != null && lat != null) {
+                val distance = GeoUtils.distance(last.longitude, last.latitude, lng, lat)
+                // Divides by 1000 and keeps one decimal, so a distance of 2345 shows as
+                // 距离你2.3KM.
+                holder.binding.tvDistance.text = String.format("距离你%.1fKM", distance / 1000f)
+            } else {
+                holder.binding.tvDistance.text = ""
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
